disRectView does two unrelated jobs in one body. It scrolls the page when a listener is set, and otherwise places the outline, with an early return between the two. The outline placement also sits far from the code that builds the outline. The method should read as a plain choice between the two paths, and the outline logic should live next to its construction. Behaviour must not change.

Today disRectView opens with the scrolling branch, guarded by mOnScrollListen != null && getParent() instanceof View. That branch measures the cell against the parent's visible band, calls onFistPosition, then at most one scroll step, then scrollY, and ends with a bare return. Everything after that return handles the still-page case. It creates mRectView if needed, builds LayoutParams from the cell's width, height, left and top, adds or updates the view, shows it and brings it to front. Both paths live in one method, and the return is the only thing that keeps them apart. Someone reading the outline code has to notice that it runs only when the guard fails. Someone changing the scroll code has to keep that return in place. The outline code also depends on initInterpolationView, which is defined several lines up, with the whole scroll branch in between.

I want the outline placement moved into its own private method, placed directly after initInterpolationView. Then the code that builds the outline and the code that positions it sit together. disRectView becomes an if/else: the scroll branch keeps its lines unchanged, and the else calls the new method with the cell. The early return goes away because the else makes it unnecessary.

I considered the opposite split, pulling the scroll branch out instead. I decided against it. The scroll branch is the longer part, and its comments are tied to the guard that decides it. Moving it would mean passing the parent in as an argument, and it would increase the amount of code that moves. The outline part needs only the cell, and it belongs with the outline's construction. A full two-helper dispatch would also work, but it moves much more code for no extra clarity.

Nothing a caller sees changes. PuzzleModelActivity calls disRectView on both frames and sets a listener only on cfModel1, so the two paths are already exercised separately. The method signatures, the RECT_ID child and the listener call order all stay as they are. Take a listener with the band 100..900 and a cell at 40..300. Both the present and the new code call onFistPosition(100), then scrollToBottom(60), then scrollY, and add no child. With no listener and a cell at left 10, top 20, sized 200 by 150, both versions add the outline with LayoutParams 200 by 150 and margins 10 and 20, and make it visible. A second tap reuses the same view through setLayoutParams. One edge case is a listener that is set while the parent is not a View. That still fails the guard and falls through to the outline, exactly as it does now.

A test should pin down three things. With a listener and a View parent, the child count stays the same and the listener calls arrive in order. Without a listener, exactly one child with id 8 ends up at the cell's margins, even after repeated taps. After initInterpolationView is called again, the old outline is detached and a new one is added on the next tap.

@@ -52,6 +52,21 @@
         mRectView.setVisibility(GONE);
     }
 
+    /** Sizes and places the outline over the cell, above the other children, and shows it. */
+    private void outlineCell(View cell) {
+        // Built here if initInterpolationView was not called; later taps reuse it by updating its
+        // layout params.
+        if (mRectView == null) initInterpolationView();
+        LayoutParams lp = new LayoutParams(cell.getWidth(), cell.getHeight());
+        lp.leftMargin = cell.getLeft();
+        lp.topMargin = cell.getTop();
+        if (mRectView.getParent() == null) addView(mRectView, lp);
+        else mRectView.setLayoutParams(lp);
+        mRectView.setVisibility(VISIBLE);
+        // bringToFront keeps the outline above cells added after it.
+        mRectView.bringToFront();
+    }
+
     /** Marks the tapped cell, or scrolls it into view inside a scrolling page. */
     public void disRectView(View cell) {
         if (mOnScrollListen != null && getParent() instanceof View) {
@@ -72,19 +87,9 @@
                 mOnScrollListen.scrollToTop(Math.min(cellBottom - bottom, cellTop - top));
             }
             mOnScrollListen.scrollY();
-            return;
+        } else {
+            outlineCell(cell);
         }
-        // Built here if initInterpolationView was not called; later taps reuse it by updating its
-        // layout params.
-        if (mRectView == null) initInterpolationView();
-        LayoutParams lp = new LayoutParams(cell.getWidth(), cell.getHeight());
-        lp.leftMargin = cell.getLeft();
-        lp.topMargin = cell.getTop();
-        if (mRectView.getParent() == null) addView(mRectView, lp);
-        else mRectView.setLayoutParams(lp);
-        mRectView.setVisibility(VISIBLE);
-        // bringToFront keeps the outline above cells added after it.
-        mRectView.bringToFront();
     }
 
     /**
